The cashier intent plumbing in UpayTask repeats itself. The checkout and revoke launchers each build the same MainActivity intent by hand: the action, the category and the shared order extras. Reading a result intent spells out the same "string extra or empty string" check a dozen times. This makes it easy for the two flows, or the parsing of one field, to drift apart when someone changes a key or adds a field. Please simplify this code so each of these pieces lives in one place. Every extra sent and every UpayResult field read back must stay exactly as it is today.

Two private methods in UpayTask build the intents that open the cashier. Both buildCheckoutIntent and startRevokeActivity start the same way. They create an Intent aimed at MainActivity, set the action "cn.brisatix.upay.CASHIER" and put a "category" extra. Both then put "linkOrderId" from getOrderId, "operId" from getOperator, "subject" from getSubject and "amount" from getAmount. Each flow then adds extras of its own. Checkout adds storeId, appId, sign, remark and curType. Revoke adds orderId, payMethod, time and, for the fenvetix method, curType, batchNo and voucherNo. The only real difference in the shared part is the category string and the order in which the puts happen.

Because the shared part is written twice, the two flows can drift apart. If MainActivity ever starts reading a new key, or the action string changes, someone has to remember to change it in both places. A mismatch would only show up at runtime, when the activity reads a missing extra. Moving the common head into one helper that takes the category and the OrderInfo removes that risk. It also makes each launcher show only what is special about it.

The helper takes the category as a parameter rather than a boolean or an enum. The two callers pass "checkout" and "revoke", which are exactly the values they put today. It also takes the OrderInfo, so the four shared order extras can be filled in one place. The helper calls info.getAmount() the same way the old lines did, so the putExtra overload picked for the amount does not change. Extras live in a Bundle keyed by name, so putting linkOrderId, operId, subject and amount before the flow-specific keys gives the same set of extras as the old order did. Nothing reading the intent can tell the difference.

In startRevokeActivity there is a second, smaller repetition. Every branch of the if / else if / else chain puts the same "payMethod" key and differs only in the value: "fenvetix", "alipay" or "wechat". I pull that mapping into a small static method that turns a PayMethod into the lower-case name the revoke path sends. It keeps the fallthrough rule: UPAY_ALIPAY maps to "alipay", UPAY_FENVETIX to "fenvetix", and anything else, null included, to "wechat". The launcher then puts payMethod once. Only the fenvetix-specific extras stay in an if block. These are curType fixed to "156", batchNo and voucherNo.

I keep this mapping separate from the checkout path on purpose. startCashier sends PayMethod.name() for checkout, and parseResultIntent relies on that when it calls PayMethod.valueOf. The revoke path sends lower-case names instead. MainActivity probably depends on that difference, so I must not merge the two conventions. The doc comment above startRevokeActivity already describes the lower-case names, the wechat default and the fenvetix extras. All of that stays true, so the comment needs no change.

Take a revoke for an order whose pay method is UPAY_ALIPAY. Today it yields category "revoke", linkOrderId, orderId, payMethod "alipay", time, operId, subject and amount, with no curType, batchNo or voucherNo. With the helper it yields the same keys and values. The helper supplies category, linkOrderId, operId, subject and amount. The launcher adds orderId, payMethod "alipay" from the mapping method, and time. The fenvetix block is skipped. A fenvetix revoke gets the same base plus payMethod "fenvetix", curType "156", batchNo and voucherNo, exactly as now.

The checkout side works the same way. buildCheckoutIntent asks the helper for a "checkout" intent. It then puts storeId from getMerchantId, appId, sign from getAppKey, remark and curType, and returns the intent. The doc comment above it says the merchant id comes from the order and the app key travels as sign. Both stay true. startQrcodeCashier keeps calling buildCheckoutIntent and then adds printQrcode and notifyUrl. The QR flow therefore gets the same extras it does today.

The second source of duplication is parseResultIntent. Twelve string fields are each read with the same ternary: intent.hasExtra(key) ? intent.getStringExtra(key) : "". Each result except payMethod lands in a local variable that is used exactly once, in a setter further down. That doubles the length of the method and puts the key on one line and the field it feeds on another. It is easy to misread, and it is easy to wire a key to the wrong setter by accident.

I add a tiny static helper that takes the intent and a key and applies exactly that ternary. It returns getStringExtra when the key is present and "" when it is absent. I do not turn a present-but-null extra into "" as well. The old code returns null in that case, because hasExtra is true and getStringExtra yields null. A helper written as the same ternary keeps that behaviour exactly. Changing it would be a behaviour change that nobody asked for.

With the helper, parseResultIntent can call each setter directly with its key. The setters keep their present order: orderId, transactionId, amount, account, time, operator, state, batchNo, voucherNo, payMethod, remark, then the three QR code URLs. amount is still read with getLongExtra("amount", -1). state is still read with getIntExtra("errCode", -1). payMethod still goes through TextUtils.isEmpty and then PayMethod.valueOf. I keep the payMethod string in one local, because it is tested for emptiness and then parsed, and reading the extra twice would be clumsy. The QR fields keep their crossed-looking keys: printQrcode feeds setQrCodeUrl, printQrcodeLarge feeds setLargeQrCodeUrl and printQrcodeSmall feeds setSmallQrCodeUrl. These pairings are what the receiver delivers today.

The doc comment above parseResultIntent still holds. An intent that carries only errCode 1 gives, before and after, state 1, amount -1 and a null pay method. Every string field comes back as "", because none of those keys is present. An intent whose payMethod is "UPAY_ALIPAY" still parses to PayMethod.UPAY_ALIPAY. A payMethod like "alipay" still makes valueOf throw IllegalArgumentException.

There is one ordering difference inside the method. valueOf used to run before any setter and now runs in the middle of the setter calls. The UpayResult is a local object that is only returned on success. When valueOf throws, the half-filled object is simply dropped, as it was before. MyBroadcastReceiver therefore sees the same exception, or the same result, either way.

Nothing outside these private methods changes. No public or protected name changes, and the static fields and flag and position that MainActivity and UpayNoUIDispose read stay as they are. The receiver still calls parseResultIntent and posts the result through the handler. dispatchOrder still stores the callback and routes CHECKOUT and REVOKE to the same two launchers. startCashier still adds the enum name for checkout. I add no imports, since Intent, TextUtils and PayMethod are already in use.

A test should pin down the extras of the intent for each launch. For checkout, with and without a pay method, the key set must be category, storeId, appId, sign, linkOrderId, operId, remark, subject, amount and curType, plus payMethod when one is set. The QR variant adds printQrcode and notifyUrl. For revoke, one case per pay method (alipay, fenvetix, null) should check the payMethod value and whether curType, batchNo and voucherNo are present. For parsing, the errCode-only intent, a fully populated intent, and an intent that carries a key with a null string value should give the same UpayResult fields as today.

@@ -247,22 +247,30 @@
     }
 
     /**
+     * Creates the cashier intent shared by checkout and revoke: the target activity, the action,
+     * the category and the order fields that both flows send.
+     */
+    private Intent buildCashierIntent(String category, OrderInfo info) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction("cn.brisatix.upay.CASHIER");
+        intent.putExtra("category", category);
+        intent.putExtra("linkOrderId", info.getOrderId());// 唯一订单号
+        intent.putExtra("operId", info.getOperator());// 操作员
+        intent.putExtra("subject", info.getSubject());// 订单标题
+        intent.putExtra("amount", info.getAmount());// 金额
+        return intent;
+    }
+
+    /**
      * Used by both the checkout and QR code flows; the merchant id comes from the order, not the
      * static storeId, and the app key travels as the sign extra.
      */
     private Intent buildCheckoutIntent(OrderInfo info) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("cn.brisatix.upay.CASHIER");
-        intent.putExtra("category", "checkout");
+        Intent intent = buildCashierIntent("checkout", info);
         intent.putExtra("storeId", info.getMerchantId());// 商户ID
         intent.putExtra("appId", info.getAppId());// 应用ID
         intent.putExtra("sign", info.getAppKey()); // 应用Token
-
-        intent.putExtra("linkOrderId", info.getOrderId());// 唯一订单号
-        intent.putExtra("operId", info.getOperator());// 操作员
         intent.putExtra("remark", info.getRemark());// 说明
-        intent.putExtra("subject", info.getSubject());// 订单标题
-        intent.putExtra("amount", info.getAmount());// 金额
         intent.putExtra("curType", info.getCurType());// 货币单位
         return intent;
 
@@ -273,27 +281,29 @@
      * For fenvetix it also adds a fixed curType plus the batch and voucher numbers.
      */
     private void startRevokeActivity(OrderInfo info) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("cn.brisatix.upay.CASHIER");
-        intent.putExtra("category", "revoke");
-        intent.putExtra("linkOrderId", info.getOrderId());
+        Intent intent = buildCashierIntent("revoke", info);
         intent.putExtra("orderId", info.getTransactionId());
+        intent.putExtra("payMethod", revokePayMethodName(info.getPayMethod()));
         if (info.getPayMethod() == PayMethod.UPAY_FENVETIX) {
-            intent.putExtra("payMethod", "fenvetix");
             intent.putExtra("curType", "156");
             intent.putExtra("batchNo", info.getBatchNo());
             intent.putExtra("voucherNo", info.getVoucherNo());
-
-        } else if (info.getPayMethod() == PayMethod.UPAY_ALIPAY) {
-            intent.putExtra("payMethod", "alipay");
+        }
+        intent.putExtra("time", info.getTime());// 下单时间
+        context.startActivity(intent);
+    }
+
+    /**
+     * The lower-case name the revoke cashier expects; a null or unknown method is sent as wechat.
+     */
+    private static String revokePayMethodName(PayMethod payMethod) {
+        if (payMethod == PayMethod.UPAY_FENVETIX) {
+            return "fenvetix";
+        } else if (payMethod == PayMethod.UPAY_ALIPAY) {
+            return "alipay";
         } else {
-            intent.putExtra("payMethod", "wechat");
-        }
-        intent.putExtra("time", info.getTime());// 下单时间
-        intent.putExtra("operId", info.getOperator());// 操作员
-        intent.putExtra("subject", info.getSubject());// 订单标题
-        intent.putExtra("amount", info.getAmount());// 金额
-        context.startActivity(intent);
+            return "wechat";
+        }
     }
 
     /**
@@ -303,51 +313,33 @@
      */
     private static UpayResult parseResultIntent(Intent intent) {
         UpayResult info = new UpayResult();
-        String transactionId = intent.hasExtra("transactionId") ? intent
-                .getStringExtra("transactionId") : "";
-        String orderId = intent.hasExtra("orderId") ? intent
-                .getStringExtra("orderId") : "";
-        long amount = intent.getLongExtra("amount", -1);
-        String account = intent.hasExtra("account") ? intent
-                .getStringExtra("account") : "";
-        String time = intent.hasExtra("time") ? intent.getStringExtra("time")
-                : "";
-        int state = intent.getIntExtra("errCode", -1);
-        String batch = intent.hasExtra("batchNo") ? intent
-                .getStringExtra("batchNo") : "";
-        String voucher = intent.hasExtra("voucherNo") ? intent
-                .getStringExtra("voucherNo") : "";
-        String operId = intent.hasExtra("operId") ? intent
-                .getStringExtra("operId") : "";
-        String payMethod_str = intent.hasExtra("payMethod") ? intent
-                .getStringExtra("payMethod") : "";
-        PayMethod payMethod = TextUtils.isEmpty(payMethod_str) ? null
-                : PayMethod.valueOf(payMethod_str);
-        String remark = intent.hasExtra("remark") ? intent
-                .getStringExtra("remark") : "";
-        String printQrcode = intent.hasExtra("printQrcode") ? intent
-                .getStringExtra("printQrcode") : "";
-        String printQrcodeSmall = intent.hasExtra("printQrcodeSmall") ? intent
-                .getStringExtra("printQrcodeSmall") : "";
-        String printQrcodeLarge = intent.hasExtra("printQrcodeLarge") ? intent
-                .getStringExtra("printQrcodeLarge") : "";
-
-        info.setOrderId(orderId);
-        info.setTransactionId(transactionId);
-        info.setAmount(amount);
-        info.setAccount(account);
-        info.setTime(time);
-        info.setOperator(operId);
-        info.setState(state);
-        info.setBatchNo(batch);
-        info.setVoucherNo(voucher);
-        info.setPayMethod(payMethod);
-        info.setRemark(remark);
-        info.setQrCodeUrl(printQrcode);
-        info.setLargeQrCodeUrl(printQrcodeLarge);
-        info.setSmallQrCodeUrl(printQrcodeSmall);
+        String payMethod_str = stringExtra(intent, "payMethod");
+
+        info.setOrderId(stringExtra(intent, "orderId"));
+        info.setTransactionId(stringExtra(intent, "transactionId"));
+        info.setAmount(intent.getLongExtra("amount", -1));
+        info.setAccount(stringExtra(intent, "account"));
+        info.setTime(stringExtra(intent, "time"));
+        info.setOperator(stringExtra(intent, "operId"));
+        info.setState(intent.getIntExtra("errCode", -1));
+        info.setBatchNo(stringExtra(intent, "batchNo"));
+        info.setVoucherNo(stringExtra(intent, "voucherNo"));
+        info.setPayMethod(TextUtils.isEmpty(payMethod_str) ? null
+                : PayMethod.valueOf(payMethod_str));
+        info.setRemark(stringExtra(intent, "remark"));
+        info.setQrCodeUrl(stringExtra(intent, "printQrcode"));
+        info.setLargeQrCodeUrl(stringExtra(intent, "printQrcodeLarge"));
+        info.setSmallQrCodeUrl(stringExtra(intent, "printQrcodeSmall"));
 
         return info;
+    }
+
+    /**
+     * The string extra under name, or an empty string when the intent has no such extra; a
+     * present extra with a null value is still returned as null.
+     */
+    private static String stringExtra(Intent intent, String name) {
+        return intent.hasExtra(name) ? intent.getStringExtra(name) : "";
     }
 
     /**
